When the group-buy tab list arrives and the current group has no tab of its own, the first tab is focused as a fallback. That tab's goods fragment still receives the current group's details, although its group id and status belong to another group. The details should reach a fragment only when its tab really is the current group's tab, so that one group's data never travels with another group's id. Which tab gets focus must not change in any case, and the current group's details must still be withheld when the requested group's tab takes the focus instead.

The fault is in how the presenter decides which tab receives `bean.currentGroupBuy`. `createTabFragment` assigns it to `params.currentGroupBean` when `!currentGroupSelected && i == selectedPos`. The comment above that condition says the details go to the focused tab only when the focus came from the current group. The condition checks something weaker, namely that the focus did not come from the requested `groupId`.

Those two statements differ because there is a third way to get a focus. `resolveTabIndex` calls `findTabIndex` with the current group's id whenever the boolean is false, and `findTabIndex` returns 0 both for a real match at index 0 and for no match at all. If the current group is absent from the tab list, the first tab is focused purely by default, and nothing after that point can tell that this happened.

Take tabs with ids [3, 5, 7], `groupId` 0 and a current group with id 9. Today `hasSelectedGroupTab` returns false because `groupId` is 0, and `findTabIndex` searches for 9, finds nothing and returns 0. The fragment at index 0 is therefore built with the `groupBuyId` and `groupStatus` of group 3, while `currentGroupBean` describes group 9. Whatever the goods fragment does with that bean, its parameters contradict each other, and it probably ends up showing details of the wrong group.

The same thing happens when a requested id is stale. With `groupId` 8, the same three tabs and current group 9, no tab matches 8, so the boolean is false again and the code falls through to the same search for 9. Tab 3 is focused by default and again carries the details of group 9.

The root cause is that 0 has two meanings, so I want `findTabIndex` to report a miss as a distinct value. I make it return `NO_TAB`, a private constant equal to -1 in the companion object. The default to the first tab then belongs in `resolveTabIndex`, where it is a decision about focus and not a property of the search.

With a miss visible, the boolean is no longer needed. `onGroupMainSuccess` first finds the current group's own tab, then asks `resolveTabIndex` for the focus, and compares the two. If they are equal, the focused tab is the current group's tab and may have the details; otherwise the position passed on is `NO_TAB`. The equality cannot hold by accident when the current group has no tab, because the focus is always 0 or greater while the miss is -1.

`resolveTabIndex` becomes an ordered choice: the requested tab if `groupId` is non-zero and has a tab, then the current group's tab, then 0. I have to be sure this keeps every focus result. The old `hasSelectedGroupTab` also demanded that the requested id differ from the current group's id, and the new choice drops that clause. When the two ids are equal, both searches look for the same id in the same list, so they give the same index and the focus does not depend on which branch wins.

That equal case also has to keep its data. With tabs [3, 5, 7], `groupId` 5 and current group 5, the old boolean is false, so index 1 is focused and receives the details. Under the new lines the current group's tab is 1 and the requested tab is 1, so the comparison succeeds and index 1 still receives them.

The case where the requested tab beats the current group works the other way. With `groupId` 5 and current group 3, the old boolean is true, index 1 is focused and no fragment gets the details. In the new version the current group's tab is 0 and the focus is 1, so the comparison yields `NO_TAB` and no loop index equals it. I keep that withholding on purpose: the existing comment states it as intended, and handing the details to an unfocused tab would be a separate behaviour change.

For the example that fails today, `groupId` 0 with current group 9, the search for 9 gives -1, the requested tab is `NO_TAB` without a search, and the focus falls to 0. The position passed to `buildFragments` is then -1, so the first tab opens with its own `groupBuyId` and `groupStatus` and without a foreign `currentGroupBean`. `showTab` still receives 0.

A narrower fix would leave the boolean alone and add an id comparison inside the condition in `createTabFragment`. It would close the hole, but the boolean would then be redundant, because a tab focused through a different requested id already fails an id comparison. It would also leave `findTabIndex` returning an ambiguous 0 for the next reader to trip over. Passing one position in place of a flag plus a position says directly what the loop needs, and `createTabFragment` no longer has to know about the focus at all.

A missing current group deserves a check as well. `bean.currentGroupBuy?.groupBuyId` is then null, and `findTabIndex` skips the search for a null id, so the result is `NO_TAB`. Today the focused fragment gets an explicit null assignment in that case, unless the requested group's tab took the focus; in the new version the assignment is always skipped and the field keeps its initial value. That value is probably null too, but it is worth confirming in `GroupGoodsViewParams`.

The remaining changes follow from this. `hasSelectedGroupTab` has no purpose left, and the `GroupTabBean` import goes with it because that function's local variable is what needed the type. The comments that describe the flag and the 0 on a miss have to be rewritten as well. All the functions whose signatures or results change are private, and the constructor that `FragmentGroupListNew` calls with itself is untouched.

A test should pin down the focus passed to `showTab` and which fragment parameters carry `currentGroupBean`, using tabs [3, 5, 7]. The cases that matter are current group 9 with `groupId` 0 and with 8, where index 0 is focused and nobody gets the details; current group 5 with `groupId` 0, 5 and 8, where index 1 is focused and gets them; and current group 3 with `groupId` 5, where index 1 is focused without them. Current group 3 with `groupId` 0 is also worth having, because there index 0 is a real match and must still receive the details.

@@ -22,7 +22,6 @@
 import com.selritix.jollychic.ui.sale.groupbuy.container.model.GroupViewParam
 import com.selritix.jollychic.ui.sale.groupbuy.entity.GroupGoodsViewParams
 import com.selritix.jollychic.ui.sale.groupbuy.entity.GroupListBean
-import com.selritix.jollychic.ui.sale.groupbuy.entity.GroupTabBean
 import com.selritix.jollychic.ui.sale.groupbuy.list.good.FragmentGroupGoodsNew
 import com.selritix.jollychic.ui.sale.request.SaleRequests
 
@@ -104,15 +103,19 @@
     private fun onGroupMainSuccess(bean: GroupListBean) {
         if (CollectionUtil.isNotEmpty(bean.groupBuyTabList)) {
             // For example, with groupId 5, tabs [3, 5, 7] and current group 3, the requested tab
-            // wins and index 1 is focused. With current group 5, the current group's index, also
-            // 1, is used instead.
-            val hasSelectedTab = hasSelectedGroupTab(bean)
+            // wins: index 1 is focused and no tab gets the current group details. With current
+            // group 5, index 1 is focused and gets them. With groupId 0 and current group 9, the
+            // first tab is focused by default and must not get the details of group 9.
+            val currentGroupTab = findTabIndex(bean.currentGroupBuy?.groupBuyId, bean)
 
             // 将要选中的位置
-            val selectTab = resolveTabIndex(hasSelectedTab, bean)
+            val selectTab = resolveTabIndex(currentGroupTab, bean)
+
+            // NO_TAB unless the focused tab is the current group's own tab.
+            val currentGroupPos = if (selectTab == currentGroupTab) currentGroupTab else NO_TAB
 
             view.sub.showTab(bean.groupBuyTabList, selectTab)
-            buildFragments(bean, selectTab, hasSelectedTab)
+            buildFragments(bean, selectTab, currentGroupPos)
         } else {
             view.sub.showTabEmptyView()
         }
@@ -137,14 +140,14 @@
         getGroupMain()
     }
 
-    private fun buildFragments(bean: GroupListBean, selectedPos: Int, currentGroupSelected: Boolean) {
+    private fun buildFragments(bean: GroupListBean, selectedPos: Int, currentGroupPos: Int) {
         val tabList = bean.groupBuyTabList
         if (CollectionUtil.isNotEmpty(tabList)) {
             val size = tabList?.size ?: 0
             fragmentList = ArrayList(size)
 
             for (i in 0 until size) {
-                val child = createTabFragment(bean, selectedPos, i, currentGroupSelected)
+                val child = createTabFragment(bean, i, currentGroupPos)
                 // Every child gets the same container callback from the view.
                 child.setCallBack(view.sub.getGroupCallBack())
                 fragmentList.add(child)
@@ -155,9 +158,8 @@
 
     private fun createTabFragment(
         bean: GroupListBean,
-        selectedPos: Int,
         i: Int,
-        currentGroupSelected: Boolean
+        currentGroupPos: Int
     ): FragmentGroupGoodsNew {
         val tabBean = bean.groupBuyTabList!![i]
 
@@ -170,9 +172,9 @@
             params.groupStatus = tabBean.groupStatus
         }
 
-        // The current group details go only to the focused tab, and only when the focus came from
-        // the current group rather than from the requested groupId.
-        if (!currentGroupSelected && i == selectedPos) {
+        // The current group details go only to the focused tab, and only when that tab is the
+        // current group's own. In every other case currentGroupPos is NO_TAB and matches no i.
+        if (i == currentGroupPos) {
             params.currentGroupBean = bean.currentGroupBuy
         }
 
@@ -211,37 +213,24 @@
     }
 
     /**
-     * True only when groupId is non-zero, matches some tab, and differs from the current group's
-     * id or there is no current group. Otherwise the focus falls back to the current group.
-     */
-    private fun hasSelectedGroupTab(bean: GroupListBean): Boolean {
-        var hasTabListSelected: GroupTabBean? = null
-        bean.groupBuyTabList?.let {
-            for (tabBean in it) {
-                if (groupId == tabBean.groupBuyId) {
-                    hasTabListSelected = tabBean
-                    break
-                }
-            }
-        }
-        val currentGroupSelected = bean.currentGroupBuy
-        return groupId != 0
-            && hasTabListSelected != null
-            && (currentGroupSelected == null || groupId != currentGroupSelected.groupBuyId)
-    }
-
-    // 焦点停留的tab
-    private fun resolveTabIndex(currentGroupSelected: Boolean, bean: GroupListBean): Int {
-        return if (currentGroupSelected) {
-            findTabIndex(groupId, bean)
-        } else {
-            findTabIndex(bean.currentGroupBuy?.groupBuyId, bean)
-        }
-    }
-
-    /**
-     * Returns the index of the first tab whose id equals groupId, or 0 when groupId is null or no
-     * tab matches.
+     * 焦点停留的tab
+     *
+     * The tab of the requested groupId comes first, if groupId is non-zero and has a tab. Next
+     * comes the current group's tab, given as currentGroupTab. When neither exists, the first tab
+     * is focused by default.
+     */
+    private fun resolveTabIndex(currentGroupTab: Int, bean: GroupListBean): Int {
+        val requestedTab = if (groupId != 0) findTabIndex(groupId, bean) else NO_TAB
+        return when {
+            requestedTab != NO_TAB -> requestedTab
+            currentGroupTab != NO_TAB -> currentGroupTab
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose id equals groupId, or NO_TAB when groupId is null
+     * or no tab matches.
      */
     private fun findTabIndex(groupId: Int?, bean: GroupListBean): Int {
         if (groupId != null) {
@@ -251,11 +240,16 @@
                 }
             }
         }
-        return 0
+        return NO_TAB
     }
 
     companion object {
 
+        /**
+         * Stands for "no such tab". It is never a valid list index, so it cannot be mistaken for
+         * the first tab.
+         */
+        private const val NO_TAB = -1
     }
 
 }
